When uploading the food photo for recognition fails, the screen shows the error text and the no-data view, and that is the end of it. There is no way to send the same photo again, so a brief network problem forces the user to leave and start over.

After a failed upload, ask the user whether to try again with the same photo. Accepting should show the loading state and upload the photo again. Declining should leave the no-data view as it is today. The error text must still appear, and every further failure should ask again.

The upload starts in exactly one place, at the end of the photo branch in `initView`. The photo is compressed with `BitmapUtils.compressImage`, shown through Glide, and then `pageWrapper.showLoading()` and `photoViewModel.uploadPhoto(photoUrl)` run once. When the request fails, `requestError` calls `showContent`, shows the error text as a toast, and switches to `noDataContainer`. Nothing in that callback leads back to the upload, so a single failure is final for this instance of the screen.

The page wrapper was evidently meant to cover this, because its builder registers an `onRetry` block, but the block is empty. Even if the wrapper showed a retry control, pressing it would do nothing. Filling that block is necessary but not sufficient, because the failure path calls `showContent` and therefore does not put the wrapper into any state that would offer a retry.

One option is to have `requestError` put the wrapper into an error state instead of calling `showContent`. I decide against that for two reasons. I would have to check which error states `PageWrapper` offers, and such a state would probably cover the no-data view that users get today. Another option is to make the no-data container itself clickable, but that gesture is undiscoverable without a hint, and a second toast might replace or delay the error text. A small platform `AlertDialog` states the choice plainly and leaves the view behind it untouched.

To repeat the upload I need the loading call and the upload call together, so I move them into `uploadCompressedPhoto`. `initView` still assigns `compressImagePath` to `photoUrl` first and then calls the function. The retry therefore sends the path that is already compressed. Going back through the `initView` code instead would compress again and reload the image for no benefit. The `onRetry` block calls the same function, so both ways of retrying behave identically.

Take an example where the first request fails with the text "timeout". With the present lines, the loader goes away, the toast says "timeout", `noDataContainer` becomes visible, `hasDataContainer` becomes gone, and `uploadPhoto` has been called once in total. With the new lines the same four things happen, and then the dialog asks whether to upload the photo again. Pressing 重试 shows the loader and calls `uploadPhoto` a second time with the same `photoUrl`. If that request fails too, `requestError` runs again and a new dialog appears. Pressing 取消 instead closes the dialog, and the call count stays at one.

Only `requestError` gets the dialog. A request that succeeds but recognizes nothing is a different case, since sending the same picture again would probably give the same answer. The success path also needs no adjustment. A failed request adds no foods in `requestError`, so a success after a retry should start from the same lists as a success at the first attempt.

The callback can arrive late. If the user presses back during the upload, `requestError` may still run while the activity is finishing, and showing a dialog on a dead window throws `BadTokenException`. For that reason `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The toast and the container switch stay outside this check, so they happen exactly as they do now.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, which avoids a leaked window. The same field lets `showRetryDialog` dismiss an earlier dialog before it shows the next one, so two can never be stacked. This also covers a view model that reports a failure synchronously from inside the button handler: the new dialog replaces the old one, and the automatic dismissal after the click only touches the old instance.

One thing outside these lines still has to be checked: `uploadPhoto` must be safe to call twice on the same view model instance. It is probably an ordinary request that reports through the callbacks each time, but a guard against repeated calls inside it would defeat the retry. The caller is unaffected, because `SugarLoadCalculatorActivity` starts this screen with the `photoUrl` extra and that contract does not change.

A test with a fake view model should trigger `requestError` and check that the error text is shown, the no-data container is visible and the dialog is open. It should then press the positive button and expect a second `uploadPhoto` call with the same path as the first. Further cases should cover the negative button, which must cause no further upload, a second failure, which must open the dialog again, and a failure delivered after `finish()`, which must open no dialog and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.ixdelix.caloriemodule.view.sugarLoad
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -51,9 +52,15 @@
     private val pageWrapper: PageWrapper by lazy {
         PageWrapper.with(binding.rootView).apply {
             onRetry {
+                uploadCompressedPhoto()
             }
         }.build()
     }
+
+    /**
+     * The dialog offered after a failed upload; kept so that it can be dismissed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Runs at the end of initView, before any upload result has been added to recognizedFoods; the
@@ -102,6 +109,35 @@
         val intent = Intent(this, CalorieSearchActivity::class.java)
         intent.putExtra("isSugarLoadCalculator", true)
         startActivityForResult(intent, 10086)
+    }
+
+    /**
+     * Uploads the image at photoUrl, which must already be the compressed one. Used for the first
+     * upload and for every retry.
+     */
+    private fun uploadCompressedPhoto() {
+        // Stays visible until one of the three view model callbacks calls showContent.
+        pageWrapper.showLoading()
+        photoViewModel.uploadPhoto(photoUrl)
+    }
+
+    /**
+     * Offers to upload the same photo again. Declining leaves the no-data container as it is.
+     */
+    private fun showRetryDialog() {
+        // The request can fail after the user has left; a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage("是否重新上传这张照片？")
+                .setPositiveButton("重试") { _, _ ->
+                    uploadCompressedPhoto()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -148,10 +184,8 @@
                 //在上传图片以前先对图片进行本地压缩
                 val compressImagePath = BitmapUtils.compressImage(photoUrl, 720f, false)
                 Glide.with(this).load(compressImagePath).placeholder(R.drawable.common_default_female).centerCrop().into(binding.photoImage)
-                // Stays visible until one of the three view model callbacks calls showContent.
-                pageWrapper.showLoading()
                 photoUrl = compressImagePath
-                photoViewModel.uploadPhoto(photoUrl)
+                uploadCompressedPhoto()
             }
         }
         binding.backButton.setOnClickListener {
@@ -221,13 +255,24 @@
             binding.hasDataContainer.visibility = View.GONE
         }
 
-        // Failed request: hides the loader, shows the error text and the no-data container.
+        // Failed request: hides the loader, shows the error text and the no-data container, then
+        // offers to upload the same photo again.
         photoViewModel.requestError = {
             pageWrapper.showContent()
             showToast(it)
             binding.noDataContainer.visibility = View.VISIBLE
             binding.hasDataContainer.visibility = View.GONE
-        }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Closes an open retry dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
